The text selection support in this delegate only covers the start and the middle of a drag. beginSelection turns dragging on and records the drag start, and selectIfPresent recomputes the selection at a new position, but nothing here ever turns dragging off again. A release or an interrupted gesture therefore has no counterpart, and a drag that ends over empty text or an unlaid-out anchor cannot be finished cleanly. Callers need a way to finish a drag at the release position and a way to abandon it, and both must always leave dragging off. The readiness rule must stay the same everywhere.

Today the delegate, read as a FocusCallback, supports two selection entry points. beginSelection checks that the callback is ready, that the selection source text is non-empty and that the anchor has a layout result. If all three hold, it requests focus when a requester exists, stores startOffset in dragStart, sets lastIndex to -1, calls setDragging(true) and computes the selection from dragStart with the start flag set. selectIfPresent performs the same three checks and then computes the selection at the given position with the start flag cleared. Both return true when they acted and false otherwise.

The gap is that the drag has a beginning but no end. setDragging is only ever called with true in this class, and lastIndex is only reset when a drag begins. Whoever drives the gesture has to reach into the FocusCallback directly to stop it, and there is no place that applies the final position of the pointer as part of finishing. The header comment describes the class as routing interface methods to the delegate. The natural home for the rest of the drag lifecycle is therefore next to beginSelection, with the same readiness rule.

I want two new public operations. endSelection takes the release position and the callback. When the delegate can still take a selection, it recomputes the selection at that position with the start flag cleared, exactly as selectIfPresent does. Then it resets lastIndex to -1 and turns dragging off. It returns whether the selection was recomputed. cancelSelection takes nothing. It resets lastIndex and turns dragging off without recomputing anything, so the selection and its type stay as the last update left them. That covers a gesture the system takes away, where applying the last pointer position would be wrong.

The important design choice is that endSelection turns dragging off whether or not the readiness checks pass. If it only acted under the same condition as beginSelection, a drag could start over laid-out text and then stay on forever. That would happen when the text became empty or the anchor lost its layout result before release. Finishing has to be unconditional even though recomputing cannot be. The return value still tells the caller which of the two happened, consistent with the boolean the other two methods return.

The order inside endSelection also matters. I recompute the selection first and turn dragging off afterwards, so the final computation runs in the same state as every update during the drag. FocusCallback.computeSelection probably looks at the dragging state or lastIndex. Turning dragging off first could make the last update behave like a fresh tap rather than the end of a drag. Resetting lastIndex to -1 mirrors what beginSelection does on entry. That way a stale index cannot leak into the next gesture even if the next entry point is selectIfPresent rather than beginSelection.

The three-part readiness check is now needed in three places, and it is already copied verbatim between selectIfPresent and beginSelection. Copying it a third time invites the copies to drift apart. So I move it into one private static helper, canSelect, that takes the FocusCallback. It returns false when the callback is not ready or the text length is zero, and otherwise whether the anchor is non-null with a non-null layout result. selectIfPresent and beginSelection then become early returns on that helper, followed by their existing bodies unchanged. Each still calls getSelectionSource once for the check and once more for the update, as it did before.

I considered folding the finishing logic into selectIfPresent behind an extra flag. But that method implements the interface with a fixed signature, and its callers expect it never to touch the dragging state. A separate method keeps the interface contract as it is. I also considered having endSelection restore the state beginSelection replaced, such as dragStart. But there is no value in this class to restore it to. Leaving dragStart alone is harmless because beginSelection overwrites it on the next drag.

The behaviour of existing callers does not change. selectIfPresent and beginSelection keep their signatures, their checks and their order of effects. beginSelection still requests focus before storing the drag start, still sets lastIndex and dragging before computing, and still passes the stored dragStart with the start flag set. The new methods cast the delegate the same way the existing ones do, so calling them on a delegate of another kind still throws ClassCastException, as the field comment already warns.

Take an example. A drag begins with beginSelection(5L, cb) over non-empty, laid-out text, so dragging becomes true and dragStart becomes 5. Suppose the text is then cleared. Under the present lines, selectIfPresent(120L, cb) returns false and nothing in this class can turn dragging off, so it stays true. Under the new lines, endSelection(120L, cb) fails the readiness check and returns false, but still resets lastIndex to -1 and calls setDragging(false).

If the text is still present, endSelection(120L, cb) computes the selection at 120 with the start flag cleared. updateSelectionType then sets the selection type to Cursor when the computed range is collapsed and to Selection otherwise. After that the method turns dragging off and returns true. cancelSelection in either case only resets lastIndex and turns dragging off; the type set by the last update remains.

The header comment needs to mention the two new operations, since it currently lists every selection entry point and would otherwise be incomplete. The existing inline comments in selectIfPresent stay true: the empty-text, unready and missing-layout cases still return false and change nothing there. The comment in beginSelection about focus still describes what happens once the helper lets it through.

A test should pin down four things. First, endSelection over ready text returns true, updates the selection type and leaves dragging off. Second, endSelection over empty text returns false but still leaves dragging off with lastIndex at -1. Third, cancelSelection leaves the selection type unchanged from the last update. Fourth, selectIfPresent and beginSelection still return false in each of the three not-ready cases: unready callback, empty text, and anchor null or without a layout result.

@@ -2,8 +2,10 @@
  * Wraps a single delegate and routes each interface method to it with a cast. The text selection
  * methods treat it as a FocusCallback and act only when it is ready, its text is non-empty and its
  * anchor has a layout result. beginSelection also records the drag start before computing the
- * selection, while selectIfPresent only recomputes it. createAnimator wraps the delegate as a
- * Path2, and the two setters forward to a FontFileUtils.
+ * selection, while selectIfPresent only recomputes it. endSelection recomputes the selection at the
+ * release position and then turns dragging off, and cancelSelection turns dragging off without
+ * touching the selection. createAnimator wraps the delegate as a Path2, and the two setters forward
+ * to a FontFileUtils.
  */
 package unnamed;
 
@@ -52,17 +54,14 @@
         FocusCallback invoke = (FocusCallback) delegate;
         // Empty text, an unready callback or an anchor without a layout result returns false and
         // changes nothing.
-        if (invoke.isReady() && invoke.getSelectionSource().content.text.length() != 0) {
-            TextLayoutHolder anchor = invoke.anchor;
-            if (anchor != null && anchor.getLayoutResult() != null) {
-                SelectionSource destruction = invoke.getSelectionSource();
-                // Unlike beginSelection, this uses the given position directly and marks it as not
-                // the start.
-                updateSelectionType(destruction, positionPx, false, callback);
-                return true;
-            }
+        if (!canSelect(invoke)) {
+            return false;
         }
-        return false;
+        SelectionSource destruction = invoke.getSelectionSource();
+        // Unlike beginSelection, this uses the given position directly and marks it as not
+        // the start.
+        updateSelectionType(destruction, positionPx, false, callback);
+        return true;
     }
 
     @Override
@@ -78,27 +77,24 @@
     @Override
     public boolean beginSelection(long startOffset, Callback callback) {
         FocusCallback invoke = (FocusCallback) delegate;
-        if (invoke.isReady() && invoke.getSelectionSource().content.text.length() != 0) {
-            TextLayoutHolder anchor = invoke.anchor;
-            if (anchor != null && anchor.getLayoutResult() != null) {
-                FocusRequester focusRequester = invoke.focusRequester;
-                // Focus is requested first when a requester exists; without one the selection
-                // still starts.
-                if (focusRequester != null) {
-                    focusRequester.requestFocus();
-                }
-                // Records the drag start, resets lastIndex to -1 and turns dragging on before the
-                // selection is computed from the stored dragStart with the start flag set.
-                invoke.dragStart = startOffset;
-                invoke.lastIndex = -1;
-                invoke.setDragging(true);
-                SelectionSource destruction = invoke.getSelectionSource();
-                long j = invoke.dragStart;
-                updateSelectionType(destruction, j, true, callback);
-                return true;
-            }
+        if (!canSelect(invoke)) {
+            return false;
         }
-        return false;
+        FocusRequester focusRequester = invoke.focusRequester;
+        // Focus is requested first when a requester exists; without one the selection
+        // still starts.
+        if (focusRequester != null) {
+            focusRequester.requestFocus();
+        }
+        // Records the drag start, resets lastIndex to -1 and turns dragging on before the
+        // selection is computed from the stored dragStart with the start flag set.
+        invoke.dragStart = startOffset;
+        invoke.lastIndex = -1;
+        invoke.setDragging(true);
+        SelectionSource destruction = invoke.getSelectionSource();
+        long j = invoke.dragStart;
+        updateSelectionType(destruction, j, true, callback);
+        return true;
     }
 
     public void setEnabledState(boolean z) {
@@ -107,6 +103,38 @@
 
     public void setVisibleState(boolean z) {
         ((FontFileUtils) delegate).setEnabled(z);
+    }
+
+    /**
+     * Finishes a drag started by beginSelection. When the delegate can still take a selection, the
+     * selection is recomputed at the release position, not marked as the start, before dragging is
+     * turned off. Dragging is turned off and lastIndex reset to -1 in every case, so a release over
+     * empty text or an anchor without a layout result never leaves the drag running.
+     *
+     * @return true when the selection was recomputed at the release position
+     */
+    public boolean endSelection(long positionPx, Callback callback) {
+        FocusCallback invoke = (FocusCallback) delegate;
+        boolean updated = false;
+        if (canSelect(invoke)) {
+            SelectionSource destruction = invoke.getSelectionSource();
+            // The final update runs while dragging is still on, like every update during the drag.
+            updateSelectionType(destruction, positionPx, false, callback);
+            updated = true;
+        }
+        invoke.lastIndex = -1;
+        invoke.setDragging(false);
+        return updated;
+    }
+
+    /**
+     * Abandons a drag started by beginSelection without recomputing the selection, leaving the
+     * selection and its type as they were after the last update.
+     */
+    public void cancelSelection() {
+        FocusCallback invoke = (FocusCallback) delegate;
+        invoke.lastIndex = -1;
+        invoke.setDragging(false);
     }
 
     /** Switches to cursor mode when the computed selection is collapsed, otherwise to selection mode. */
@@ -123,4 +151,16 @@
         invoke.setSelectionType(vu1);
 
     }
+
+    /**
+     * True when the delegate can take a selection: it is ready, its text is non-empty and its
+     * anchor has a layout result.
+     */
+    private static boolean canSelect(FocusCallback invoke) {
+        if (!invoke.isReady() || invoke.getSelectionSource().content.text.length() == 0) {
+            return false;
+        }
+        TextLayoutHolder anchor = invoke.anchor;
+        return anchor != null && anchor.getLayoutResult() != null;
+    }
 }
